Restoring a backup always replaces the whole home screen arrangement along with the preferences. That covers app order, folders and their names, pinned folders, home shortcuts, home groups, the strip's order and slots, and the home widget. Someone moving a backup to a phone with different apps, or who only wants their toggles and theme back, loses a layout they spent time arranging. Importing should be able to take only the preferences from a backup and leave the current home arrangement as it is. Existing callers should keep today's full restore.

Today `read` parses the envelope, checks the format marker and pulls the `prefs` object. It then builds the new `LauncherPrefs` by passing every backed-up field through a helper, with the current value as the fallback for all but the widget's provider package and class, which fall back to "". Layout fields are handled the same way as toggles. `orderedPackages`, `folderContents`, `folderNames`, `homePinnedFolderIds`, `homeShortcutPackages`, `homeGroups`, `homeStripOrder`, `homeStripSlots` and `homeWidget` are all read from `p`. Whenever the backup holds them, they overwrite what the user has now, even when the backup holds them empty. The caller has no way to ask for less.

I want a second entry point that takes a flag saying whether the layout is included. The existing two-argument `read` stays and delegates with `true`. The caller in HomeViewModel passes `json` and `uiState.value` and relies on getting the full restore or null, so it keeps compiling and behaves exactly as before. A settings screen can later offer the preferences-only import through the new signature.

The simplest way to honour the flag is to look up the layout keys in a different object rather than in `p`. When the layout is excluded, that object is an empty `JSONObject`. `optJSONArray` and `optJSONObject` then return null for every layout key. Each helper, `strings`, `slots`, `folderContents`, `folderNames` and `homeGroups`, already returns its fallback unchanged on null, so every layout field comes back as the current value. That is the same path a key missing from the backup takes today. For the widget, `layout.optJSONObject("homeWidget")` is null, so `widget` stays `c.homeWidget` untouched, including its provider.

I considered wrapping each layout argument in its own ternary on the flag. That would repeat the condition nine times inside a long positional argument list, where a misplaced parenthesis is easy to miss. I also considered building the full result and then copying the layout fields back from `current`. That needs some copy or with-style method on `LauncherPrefs`, which I would rather not depend on here. Routing lookups through one object keeps the decision in a single line and keeps the argument order untouched.

Which fields count as layout is a judgement call, so I am keeping it to placement. App order, folders and their names, pinned folders, home shortcuts, home groups, the strip order and slots, and the widget are about where things sit. `hiddenPackages` is different: it says which apps the user wants hidden, so it stays a preference. The dock package and title fields, the gesture packages and the theme also stay preferences. The fields that are never read from the backup (`setupComplete`, `drawerSortMode`, `customIconPackages`, `autoUnlockEnabled`, `homeStripEnabled`) still come from current either way.

Take a backup whose prefs hold `homeStripSlots` as ["com.a", "", ""], `hapticsEnabled` false and `folderNames` as {"f1": "Work"}. The current settings have slots [com.b, null], haptics on and no folders. Today, and with the flag true, the result has slots [com.a, null, null], haptics off and folder names {f1=Work}. With the flag false, it has slots [com.b, null] and the empty folder map from current, but haptics off from the backup. A second case is a backup with `"homeWidget": {"row": 2}`. With the flag true, the widget gets row 2 and an empty provider package and class, as the existing comment describes. With the flag false, it remains the current widget with its current provider and position.

Everything before the layout decision is unchanged. Unparsable text, a wrong or missing `format`, or a missing `prefs` object still yields null whatever the flag says. So a preferences-only import cannot slip past the envelope check. The header comment and the widget comment need a sentence each so they stay true once the layout can be held back.

A test should pin down three things. First, `read(json, c)` and `read(json, c, true)` produce equal settings for the same input. Second, with `false`, each layout field of the result is the current value even when the backup carries a different or empty one for that key. Third, non-layout fields such as `hapticsEnabled`, `hiddenPackages` and `themeJson` are still taken from the backup under `false`. It is also worth checking that a bad envelope gives null for both flag values.

@@ -4,6 +4,8 @@
  * envelope, then passes fields through private helpers. Each helper takes the JSON value and the
  * current value, and returns the current one only when the JSON value is absent or of another
  * type. A present but empty array or object therefore clears that setting instead of keeping it.
+ * A caller may also exclude the home arrangement, so that only preferences come from the backup
+ * and the current layout stays as it is.
  * Nothing is stored here; the caller gets the new object or null.
  */
 package app.ui;
@@ -45,6 +47,16 @@
 
     /** The settings in json over current, or null when json is not a backup of this format. */
     public static LauncherPrefs read(String json, LauncherPrefs current) {
+        return read(json, current, true);
+    }
+
+    /**
+     * Like read(json, current), but when includeLayout is false the home arrangement (app order,
+     * folder contents and names, pinned folders, home shortcuts, home groups, the strip's order
+     * and slots, and the home widget) stays as in current even where the backup holds it. The
+     * format check and the null result are the same either way.
+     */
+    public static LauncherPrefs read(String json, LauncherPrefs current, boolean includeLayout) {
         // A JSONException covers both unparsable text and a prefs entry that is missing or not an
         // object, so either case yields null.
         JSONObject p;
@@ -58,7 +70,10 @@
             return null;
         }
         LauncherPrefs c = current;
-        JSONObject w = p.optJSONObject("homeWidget");
+        // Layout keys are looked up in an empty object when includeLayout is false, so each of
+        // them falls back to current exactly as a key the backup lacks would.
+        JSONObject layout = includeLayout ? p : new JSONObject();
+        JSONObject w = layout.optJSONObject("homeWidget");
         // appWidgetId always comes from current. When the backup's homeWidget omits
         // providerPackage or providerClass, they become "" rather than the current provider; row,
         // col, cols and rows fall back to current.
@@ -84,13 +99,13 @@
                 p.optString("dockThirdTitle", c.dockThirdTitle),
                 p.optBoolean("dockSecondEnabled", c.dockSecondEnabled),
                 c.drawerSortMode,
-                strings(p.optJSONArray("orderedPackages"), c.orderedPackages),
-                folderContents(p.optJSONObject("folderContents"), c.folderContents),
-                folderNames(p.optJSONObject("folderNames"), c.folderNames),
-                strings(p.optJSONArray("homePinnedFolderIds"), c.homePinnedFolderIds),
+                strings(layout.optJSONArray("orderedPackages"), c.orderedPackages),
+                folderContents(layout.optJSONObject("folderContents"), c.folderContents),
+                folderNames(layout.optJSONObject("folderNames"), c.folderNames),
+                strings(layout.optJSONArray("homePinnedFolderIds"), c.homePinnedFolderIds),
                 p.has("hiddenPackages") ? new LinkedHashSet<>(strings(p.optJSONArray("hiddenPackages"), new ArrayList<>())) : c.hiddenPackages,
                 c.customIconPackages,
-                strings(p.optJSONArray("homeShortcutPackages"), c.homeShortcutPackages),
+                strings(layout.optJSONArray("homeShortcutPackages"), c.homeShortcutPackages),
                 p.optBoolean("hapticsEnabled", c.hapticsEnabled),
                 p.optInt("hapticIntensity", c.hapticIntensity),
                 p.optBoolean("notificationBadgesEnabled", c.notificationBadgesEnabled),
@@ -105,9 +120,9 @@
                 named(WeatherLocationMode.class, p, "glanceWeatherLocationMode", c.glanceWeatherLocationMode),
                 p.optString("glanceWeatherManualLatitude", c.glanceWeatherManualLatitude),
                 p.optString("glanceWeatherManualLongitude", c.glanceWeatherManualLongitude),
-                homeGroups(p.optJSONArray("homeGroups"), c.homeGroups),
-                strings(p.optJSONArray("homeStripOrder"), c.homeStripOrder),
-                slots(p.optJSONArray("homeStripSlots"), c.homeStripSlots),
+                homeGroups(layout.optJSONArray("homeGroups"), c.homeGroups),
+                strings(layout.optJSONArray("homeStripOrder"), c.homeStripOrder),
+                slots(layout.optJSONArray("homeStripSlots"), c.homeStripSlots),
                 p.optBoolean("doubleTapToSleepEnabled", c.doubleTapToSleepEnabled),
                 c.autoUnlockEnabled,
                 p.optString("swipeUpPackage", c.swipeUpPackage),
